The config push test can pass even when the push does nothing. It puts the new config on the server and then only waits for death_day to be on, so a flag that was already on, or a config the app picked up by itself, looks like success. Its cleanup also writes fixed values instead of what was there, and never confirms the app took the old config back. The test should prove the push causes the change and leave the config as found.

The test gets the server's config map, sets version to "3" and death_day to true, sends a type 1 message naming "3", and waits until AppConfigSDK reports common/ui/death_day as true. That wait is the only check. It says the flag is on at some moment after the message, and nothing about what turned it on. The server already holds the new config before the message goes out, so a fetch the app makes for its own reasons would satisfy the wait just as well.

Take a run where the flag is already true in the app when the test starts, for instance because an earlier test left it behind. At present the first evaluation of the wait condition gives true and the test passes, even if the receiver throws the message away. What is missing is a look at the flag just before the push. I want that look after the server has changed, because only then does an off flag show that the new config has not arrived by another route. In the same run the new assertFalse fails before any message is sent, with a text saying what is wrong.

Checking immediately after changing the map would be weak, since a fetch already under way might land a moment later. The other test here already uses settle(), which probably runs outstanding work to its end. I call it once while the server still has its old config, so startup fetches get the old values, and once more after the change, so a fetch nobody asked for has a chance to show itself. How far settle() covers network work still has to be checked in the base class; if it covers less than I expect, the assertion still catches a flag that is on at the start.

The cleanup has a related fault. It writes "2" and false whatever the map held. If the server's starting version becomes "5", the present lines leave "2" behind, and later tests run against a config nobody set up. Reading both values first and putting those back gives "5" again, and the test no longer has to repeat the server's starting data. I prefer this to copying the whole config, because only these two entries change, and the maps have to stay the same objects the server holds. If death_day were absent at the start, the saved value would be null, and Gson leaves null map entries out of its JSON by default, so the app would read its fallback of false.

The comment on the test promises that the next test gets the config back, yet nothing checks that readConfig has that effect on the app. I add a wait for the flag to go off again. It belongs after the finally block and not inside it: a timeout in there would replace the original failure when the push itself does not work. On a failed push the cleanup still runs, and the first error is the one that surfaces.

The flag is now read in three places, so a small helper holds the path and the false fallback. The push message and the condition awaited after it keep their meaning. What the test pins down is the sequence: off with the new config waiting on the server, on after the push, off after the restore.

@@ -1,6 +1,7 @@
 package com.cynolor.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,31 @@
     public void configPushUpdatesTheAppConfig() throws Exception {
         Map<String, Object> config = server.state().appConfig();
         Map<String, Object> ui = (Map<String, Object>) ((Map<String, Object>) config.get("common")).get("ui");
-        config.put("version", "3");
-        ui.put("death_day", true);
+        Object version = config.get("version");
+        Object deathDay = ui.get("death_day");
+        // Whatever the app fetches by itself is to finish while the server still has the old config.
+        settle();
         try {
+            config.put("version", "3");
+            ui.put("death_day", true);
+            // The new config is on the server now, but only the push may bring it to the app.
+            settle();
+            assertFalse("death_day is on before the push", isDeathDay());
+
             MessageReceiver.sendMessage(RuntimeEnvironment.getApplication(), "{\"type\":1,\"data\":\"3\"}");
-            waitUntil(() -> AppConfigSDK.getInstance().getT("common/ui/death_day", false));
+            waitUntil(() -> isDeathDay());
         } finally {
-            config.put("version", "2");
-            ui.put("death_day", false);
+            config.put("version", version);
+            ui.put("death_day", deathDay);
             AppConfigSDK.getInstance().readConfig(new Gson().toJson(config).replace("{base}", server.url()));
         }
+        // Outside the finally block, so that it cannot hide why the push failed.
+        waitUntil(() -> !isDeathDay());
+    }
+
+    /** The flag the config push switches, as the app sees it now; off if its config does not have it. */
+    private static boolean isDeathDay() {
+        return AppConfigSDK.getInstance().getT("common/ui/death_day", false);
     }
 
     /** A notification with msg_type 6 opens the earnings overview over home; one with a message opens its page. */
